The rounded image drawable builds a fresh two-layer wrapper on every frame just to draw the play button over a video thumbnail. The wrapper takes over the image's callback, so the code has to hand it back each frame, and the image is drawn in two separate branches. Overlay drawing should be plainer, with the same picture on screen and no per-frame wrapper.

Today `draw` clips the canvas to the rounded path and then splits. Without the overlay it calls `drawable.draw(canvas)` directly. With the overlay it sets CENTER gravity and the full bounds on `overlay`, puts the result and the overlay into a new `LayerDrawable`, calls `drawable.setCallback(getCallback())`, and draws the wrapper. A `LayerDrawable` draws its children in array order, each with the bounds it already has. The wrapper adds no layout or state of its own, so its only effect is painting the image and then the play button.

The wrapper has two costs. It is allocated on every frame. Its constructor also makes itself the callback of every layer it is given, which is why the result has to get its host callback back right after. The overlay gets the same treatment: each frame its callback is pointed at a throwaway wrapper. The `setCallback` line is there only because of the wrapper.

I can simply paint the two layers in the same order myself. The result is drawn once, after the clip, for both cases. The overlay, when `showOverlay` is set, is configured as before and drawn on top. This removes the duplicated `drawable.draw(canvas)` from the two branches and removes the need to repair the result's callback, because nothing overwrites it any more. The result's callback is probably set by the parent when the result arrives; that still has to be checked, but either way it is no longer replaced by a temporary object. I keep gravity and bounds on the overlay as they are, using the `bounds` local that already holds `getBounds()`, so its placement does not change. Moving the gravity call into the constructor would also work. I leave it in `draw` to keep this refactor to the drawing path. The `LayerDrawable` import is then unused and goes away.

Take bounds 0,0,200,100, radius 8 and `showOverlay` true. Today the canvas is clipped to an 8 px rounded rectangle, a wrapper is built, the result is drawn into its own bounds, and the overlay bitmap is drawn centred within 0,0,200,100. With the new code the clip is the same, the result is drawn, then the overlay is drawn centred within the same bounds. The pixels are the same, with no wrapper or layer array allocated and no callback reshuffling. With a null video flag, `showOverlay` is false and both versions draw only the result inside the clip. Before any result exists, `draw` still returns early.

A test should draw onto a recording or bitmap canvas with the overlay on and check that the play bitmap sits centred over the image rather than under it. It should also check that after drawing, the result's callback is still the one this drawable's host set, and that the overlay-off path draws the image alone.

@@ -12,7 +12,6 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.LayerDrawable;
 import android.view.Gravity;
 
 import androidx.annotation.NonNull;
@@ -56,24 +55,16 @@
 
         Drawable drawable = getResult();
 
+        // The image goes first, so the play button drawn below lands on top of it.
+        drawable.draw(canvas);
+
         if (this.showOverlay) {
             // Add play overlay
             this.overlay.setGravity(Gravity.CENTER);
             // The overlay gets the full bounds, but CENTER gravity draws the bitmap at its own
             // size in the middle instead of stretching it.
-            this.overlay.setBounds(getBounds());
-
-            Drawable[] layers = new Drawable[]{ drawable, this.overlay };
-            // LayerDrawable draws layers in array order, so the image goes first and the play
-            // button lands on top.
-            LayerDrawable overlayDrawable = new LayerDrawable(layers);
-
-            // Gives the result this drawable's callback, so its invalidation requests reach the
-            // same host.
-            drawable.setCallback(getCallback());
-            overlayDrawable.draw(canvas);
-        } else {
-            drawable.draw(canvas);
+            this.overlay.setBounds(bounds);
+            this.overlay.draw(canvas);
         }
     }
 }
